Enabling a Connect service metric that is already on silently throws away its statistic. A fresh one replaces it, so the counts collected so far are lost. The statistic handed out earlier also stops receiving updates. Re-enabling an active metric should leave it running unchanged.

Today enableInstanceMetric always calls createStatistic and plugs the result into the holder with setTarget. The comment there even states that each enable replaces any earlier statistic. The service passes that return value straight back to the container. So if the container enables the same metric twice, it still holds the first IStatistic, but endpoints now update the second one. The first statistic freezes at whatever it had reached, and the new one starts from its initial state. For example, enable MESSAGES_RECEIVED and run three requests through processingStarts, and the statistic reads 3. Enabling it again returns a new statistic at its initial value, and the next request moves only that one, while the first stays at 3. What I want is for the second enable to return the same statistic, so the next request takes it to 4.

The fix belongs in enableInstanceMetric itself. It should ask the holder whether a target is already plugged in and only create one when there is none. To do that, Statistic needs a package-private getTarget next to setTarget and unsetTarget. I considered having disable-then-enable preserve values too, but a metric that was turned off has no live statistic to keep. After disableInstanceMetric, a later enable still creates a fresh statistic exactly as it does now. Only the already-on case changes.

The target field is written by the container thread through enable and disable and read by endpoint threads in updateValue. The new check in enable also reads it. Making the field volatile ensures enable sees the current target and endpoints see a newly plugged one. The snapshot into a local in updateValue keeps working as before. The comment in enableInstanceMetric must be rewritten, because its claim that every enable starts values again becomes false. The comment on target, about null meaning off, stays true.

A test should enable a counter, increment it, and enable it again. It should check that the same instance comes back and that further increments go to it. It should also check that disable followed by enable yields a different, fresh statistic.

@@ -66,10 +66,15 @@
 		// metricId must be one of the six identities registered in the constructor, or holder is
 		// null.
 		Statistic holder = statistics.get(metricId);
-		// Each enable creates a fresh statistic that replaces any earlier one, so values start
-		// again from its initial state.
-		IStatistic stat = createStatistic(metricId);
-		holder.setTarget(stat);
+		// Enabling a metric that is already on keeps its current statistic, so values collected
+		// so far are not lost and the statistic handed out earlier keeps receiving updates. Only
+		// a metric that is off gets a fresh statistic starting from its initial state.
+		IStatistic stat = holder.getTarget();
+		if (stat == null)
+		{
+			stat = createStatistic(metricId);
+			holder.setTarget(stat);
+		}
 		return stat;					
 	}
 	
@@ -150,7 +155,12 @@
         /**
          * Null while the metric is turned off, which makes updates a no-op.
          */
-        private IStatistic target;
+        private volatile IStatistic target;
+
+        IStatistic getTarget()
+        {
+            return target;
+        }
 
         void setTarget(IStatistic statistic)
         {
